Code that needs "the nth layout" from the shared holder must branch over twelve separate getters itself. The holder should offer one lookup by position 1 to 12 that gives exactly what the matching numbered getter gives, and rejects any other position clearly.

The holder keeps twelve FrameLayout fields, l1 through l12. Each has its own getter and setter, and no layout can be reached by number. Any caller that works with the layouts by position, such as a tab or grid index, has to write its own twelve-way switch or if-chain over getL1 to getL12. Every such caller then repeats the same mapping, and each copy can drift from the fields on its own. The holder is the one place that knows the mapping, so it should own it.

I am keeping the twelve fields and their numbered accessors, because callers across the program probably depend on those names. Turning the fields into an array would mean rewriting all twenty-four accessor bodies for no gain to existing callers. Instead I am adding one indexed getter, getL(int). It builds a local array from the current field values and returns the entry at index minus one, so numbering stays 1-based like the names. A big switch would do the same job, but the array keeps the body short and leaves one place to extend if a thirteenth layout ever appears. I am adding no indexed setter, since writes are rare and the numbered setters cover them.

Edge cases: a position that was never set yields null, the same as its numbered getter. A position below 1 or above 12 throws IllegalArgumentException, with a message naming the bad index, rather than an ArrayIndexOutOfBoundsException that leaks the zero-based detail. The comment that describes getL1 through getL12 has to mention the new lookup and its matching behaviour. A test should check that getL(n) equals getLn() for every n from 1 to 12, both before and after the setters run, and that 0 and 13 are rejected.

For example, after setL3(x), getL3() and getL(3) both return x. If setL7 was never called, getL(7) returns null, just as getL7() does. Today getL(13) does not exist at all. With the new method it throws IllegalArgumentException with the message "layout index out of range: 13".

@@ -58,7 +58,7 @@
     
     /**
      * getL1 through getL12 each return the layout stored by the matching setter, or null if that
-     * setter was never called.
+     * setter was never called. getL(int) gives the same result looked up by position 1 to 12.
      */
     public FrameLayout getL1() {
         return l1;
@@ -134,6 +134,18 @@
     }
     
     /**
+     * Returns the layout at the given 1-based position, exactly as getL1 through getL12 would.
+     * Throws IllegalArgumentException for a position outside 1 to 12.
+     */
+    public FrameLayout getL(int index) {
+        FrameLayout[] layouts = {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12};
+        if (index < 1 || index > layouts.length) {
+            throw new IllegalArgumentException("layout index out of range: " + index);
+        }
+        return layouts[index - 1];
+    }
+    
+    /**
      * Returns the layout that TranslateUtil-style animation code moves; it is null until
      * setContainerpic runs.
      */
